The navigation view has one search box shared by its four tabs, and switching tabs always empties it. Someone who filters the secondary devices by an IED name, glances at the data templates tab and comes back finds the filter gone and has to type it again. Add a toolbar option that, when switched on, makes each tab keep its own search text, so returning to a tab brings back its filter. With the option off, which stays the default, tabs behave as they do today. A full navigation refresh should still leave every tab unfiltered.

Today the search box is one Text shared by all tabs. Its modify listener refilters the selected tab on every edit, and the tab folder's selection listener calls refreshTreeViewer. That method starts with text.setText(""), which fires the modify listener, so the newly selected tab is always filtered with an empty string. Nothing records what the user typed on the tab they left. The filter is lost the moment they switch.

The left tab's viewer actually keeps its filtered state, because refreshTreeViewerWithFilter only acts on the selected index. So the text is forgotten while the tree still reflects it until the user comes back, and then the cleared box unfilters it. The fix is to remember the text per tab and, when the option is on, put it back into the box instead of the empty string.

I keep a List<String> tabFilters beside treeViewers and fill it in createTabItem with an empty string per tab. Every viewer is added there, so each position lines up with its tab just as the viewers do. A boolean keepTabFilters, false by default, decides what a tab switch does. I want recording to be unconditional. The modify listener first calls a new rememberTabFilter, which stores text.getText() at the selected index, then refilters as before. The index is checked against the list size, and tabFolder against null, in the same spirit as the existing guard in refreshTreeViewerWithFilter.

Recording inside the modify listener, rather than in the selection listener, avoids having to track the previous tab. By the time widgetSelected runs, getSelectionIndex already reports the new tab, so the old one cannot be asked for there. Each edit made on a tab, though, is stored against that tab while it is selected. When refreshTreeViewer then sets the box for the new tab, the listener stores that value against the new tab, which is harmless: it is either the value just read from the list or the empty string the tab is now filtered with.

In refreshTreeViewer I now read the index first and then call text.setText(keepTabFilters ? tabFilters.get(index) : ""). The index is the same either way, since setting the text does not change the selection. The lazy load is unaffected. If the tab is not yet loaded, refreshView still queues reloadTreeData, and refreshTreeViewerWithFilter(index) reads text.getText() when the runnable runs, so the restored text is applied after the reload. The rule that a hidden box filters with "" stays where it is, so a remembered value is stored but not applied while the box is hidden.

The option is a check-box Action added after SyncedAction in initializeToolBar. Its label is a unicode-escaped string like the other actions, and it is built with the protected Action(String, int) constructor and AS_CHECK_BOX. I give it no image descriptor because I do not want to rely on an ImageConstants entry that may not exist. The toolbar then shows its text. Its run only copies isChecked() into keepTabFilters. It deliberately does not touch the box, so toggling never refilters anything. Only later tab switches behave differently.

Because recording is always on, turning the option on later restores values that agree with what each viewer last showed. A tab left with "P1" while the option was off is still filtered with "P1", so restoring "P1" on return matches the tree.

The "refresh navigations" branch needs care. It clears the box and calls clear() on every viewer so they reload when next visited. If the remembered texts survived, a reloaded tab would come back filtered by text the refresh was meant to drop. So the loop also sets each tabFilters entry to "". The narrower branches, "refresh primary navigator", "refresh secondary navigator" and "ied filter", already set the box to "" on the current tab, and that reaches the current tab's memory through the listener. I leave them alone, since they never reset the other tabs' filters before either. I also mend the comment above that loop, the comments in the two listeners, and the class header, which says switching tabs clears the box.

Here is an example with the option off. The user types "P1" on the secondary tab, switches to the template tab and back. The box is "" and the secondary tree is filtered with "", exactly as today, although tabFilters briefly held "P1" at index 1. With the option on, the same steps show "" on the template tab, its own stored value. On returning, the box shows "P1" and the secondary viewer is filtered with "P1". A "refresh navigations" event after that leaves every entry empty, and the next visit to any tab shows an empty box.

A test should pin down three things. With the toggle off, a round trip between two tabs always yields an empty box. With it on, the box shows the text last typed on the selected tab, independently per tab, including one that loads lazily on first visit. After "refresh navigations", no tab restores a filter. Nothing public changes: getPrimaryTreeViewer, ID and the event names stay as they are, so code that opens or queries the view is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a view with a search box above a bottom-tabbed folder of four navigation tree viewers. The
  * viewers are created in tab order, so an index into treeViewers equals the tab index. Typing
- * filters the current tab's viewer. Switching tabs clears the box and loads the new viewer once if
- * it is not yet loaded. Toolbar actions collapse or expand the current tree, broadcast a refresh,
- * or select the active configure editor's IED in the second tab. In execute, the part reacts to
+ * filters the current tab's viewer. Switching tabs clears the box, or restores the new tab's last
+ * search text when the keep-filter toggle is checked, and loads the new viewer once if it is not
+ * yet loaded. Toolbar actions collapse or expand the current tree, broadcast a refresh, select the
+ * active configure editor's IED in the second tab, or toggle keeping filters per tab. In execute,
+ * the part reacts to
  * named EventManager events by saving, clearing and reloading viewers, or resetting filters;
  * reloads go through refreshView, which defers them to the UI thread.
  */
@@ -68,6 +70,17 @@
 	 * Filled by createTabItem; each position matches the tab at the same index.
 	 */
 	private List<NavigationTreeViewer> treeViewers = new ArrayList<NavigationTreeViewer>();
+
+	/**
+	 * Last search text typed in each tab, at the same index as treeViewers.
+	 */
+	private List<String> tabFilters = new ArrayList<String>();
+
+	/**
+	 * When true, switching tabs restores that tab's last search text instead of clearing the box.
+	 * Toggled from the toolbar; off by default.
+	 */
+	private boolean keepTabFilters = false;
 	private LNodeEntry entry;
 
 	/**
@@ -96,14 +109,15 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Fires on every edit, including setText calls made by this class, so clearing or
-				// setting the box also refilters the current tab.
+				// setting the box also refilters the current tab and becomes its remembered text.
+				rememberTabFilter();
 				refreshTreeViewerWithFilter();
 			}
 		});
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// refreshTreeViewer clears the box, which through the modify listener filters the
-				// new tab with an empty string.
+				// refreshTreeViewer clears the box, or restores the new tab's remembered text when
+				// keepTabFilters is on; the modify listener then filters the new tab with it.
 				refreshTreeViewer();
 			}
 		});
@@ -121,10 +135,23 @@
 			refreshTreeViewerWithFilter(tabFolder.getSelectionIndex());
 	}
 
+	/**
+	 * Records the search text against the selected tab, so it can be restored when that tab is
+	 * selected again.
+	 */
+	private void rememberTabFilter() {
+		if (tabFolder == null)
+			return;
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0 && index < tabFilters.size()) {
+			tabFilters.set(index, text.getText());
+		}
+	}
+
 	private void refreshTreeViewer() {
 		if (tabFolder != null) {
-			text.setText("");
 			int index = tabFolder.getSelectionIndex();
+			text.setText(keepTabFilters ? tabFilters.get(index) : "");
 			// Each viewer already ran initTreeData in its constructor but is not marked loaded, so
 			// the first visit to any tab runs reloadTreeData once; later visits keep its data.
 			if (!treeViewers.get(index).isLoaded()) {
@@ -194,6 +221,7 @@
 		// the tab's composite as parent; the tree therefore fills that tab.
 		NavigationTreeViewer treeViewer = (NavigationTreeViewer) ObjectUtil.newInstance(treeClass, new Class[] { Composite.class }, new Object[] { comp });
 		treeViewers.add(treeViewer);
+		tabFilters.add("");
 	}
 
 	class CollapseAction extends Action {
@@ -268,12 +296,28 @@
 		}
 	};
 
+	class KeepFilterAction extends Action {
+
+		KeepFilterAction() {
+			super("\u4fdd\u7559\u8fc7\u6ee4", AS_CHECK_BOX);
+			setChecked(keepTabFilters);
+		}
+
+		/**
+		 * Only changes what later tab switches do; the box and the current tab keep their filter.
+		 */
+		public void run() {
+			keepTabFilters = isChecked();
+		}
+	};
+
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(new CollapseAction());
 		toolbarManager.add(new ExpandAction());
 		toolbarManager.add(new RefreshAction());
 		toolbarManager.add(new SyncedAction());
+		toolbarManager.add(new KeepFilterAction());
 	}
 
 	public void selectViewer() {
@@ -338,9 +382,11 @@
 		} else if (property.equals("refresh navigations")) {
 			text.setText("");
 			// Clearing every viewer marks them all unloaded, so the other tabs reload the next
-			// time they are visited.
+			// time they are visited; their remembered search text is forgotten as well, so they
+			// come back unfiltered.
 			for (int i = 0; i < treeViewers.size(); i++) {
 				treeViewers.get(i).clear();
+				tabFilters.set(i, "");
 			}
 			tabFolder.setSelection(tabIndex);
 			refreshView(tabIndex, null);
